Tests can only check a diver under the property values the ruleset itself supplies, so rules that depend on a changed event or diver property go untested. Let a test choose another value for either kind, and fail clearly when the ruleset has no such property.

The constructor walks the ruleset's own event properties and diver properties once and stores each value under its id in eventProps and diverProps. As the comment on those fields says, the answers for property values come from these two maps. Both are private and nothing beside them offers a way in, so every fixture is stuck with the defaults. A ruleset probably offers a property precisely because a competition may set it differently, and that branch of its checks cannot be reached from here.

I want the values to change after construction, in the same way that a test adds participants or sets result on a finished fixture. Passing them to the constructor would be awkward: the defaults are only known once the ruleset exists, and the callers already use the two-argument form. Making the maps public would be shorter, but then a mistyped id would quietly add an entry that the ruleset never asks for, and the test would go on passing under the defaults. So I prefer one setter for events and one for divers, sharing a private helper that accepts only ids already in the map.

Take an event property with id 1 whose default is false. Today eventProps holds false for 1 for the life of the fixture. With the new method, setEventProperty(1, true) makes it hold true, while an id 1 in diverProps keeps its own value. If the ruleset declares no event property 99, setEventProperty(99, true) throws an IllegalArgumentException naming 99, and the map is left as it was.

The helper tests for the key rather than for a non-null value, because a property may have null as its default and should still be settable. The value's type is not checked, so a test has to pass what the ruleset expects. The field comment says the maps are filled once in the constructor with defaults, which stops being the whole truth, so it needs rewording. A test should pin down that a changed value alters a check result, that event and diver ids stay separate, and that an unknown id is refused.

@@ -53,8 +53,9 @@
      */
     private Dive[] dives = new Dive[0];
     /**
-     * Default property values keyed by property id, filled once in the constructor; answer uses
-     * the event map when the asked-about object is the event itself and the diver map otherwise.
+     * Property values keyed by property id, filled with the ruleset's defaults in the constructor
+     * and changed only by setEventProperty and setDiverProperty; answer uses the event map when
+     * the asked-about object is the event itself and the diver map otherwise.
      */
     private final Map<Integer, Object> eventProps = new HashMap<>();
     private final Map<Integer, Object> diverProps = new HashMap<>();
@@ -105,6 +106,25 @@
         for (Property p : ruleset.getDiverProperties(event, diver)) {
             diverProps.put(p.getId(), p.getValue());
         }
+    }
+
+    /** Replaces the ruleset's default value of an event property for the checks that follow. */
+    public void setEventProperty(int id, Object value) {
+        replace(eventProps, id, value);
+    }
+
+    /** Replaces the ruleset's default value of a diver property for the checks that follow. */
+    public void setDiverProperty(int id, Object value) {
+        replace(diverProps, id, value);
+    }
+
+    private static void replace(Map<Integer, Object> props, int id, Object value) {
+        // An id the ruleset does not declare would never be asked for, so the test would go on
+        // with the defaults unnoticed.
+        if (!props.containsKey(id)) {
+            throw new IllegalArgumentException("The ruleset has no such property: " + id);
+        }
+        props.put(id, value);
     }
 
     /**
